The culture bill screen assumes every record the server returns has a numeric discount, a numeric paid amount and a numeric payment time. If one record has a missing or non-numeric amount, summing the totals during the load fails, so the list never appears. If a payment time is missing or not numeric, the export fails on the worker thread. Either way one bad record takes down the screen. A load should still show the list, counting such amounts as zero in the totals. An export should still write every row, leaving a missing time empty and copying an unreadable one as it is.

When a load succeeds, the callback replaces mList with the parsed records and rebuilds discount and allMoney. Both totals start from "0.00". For each record the code takes String.valueOf of the getter result and feeds it straight into new BigDecimal. That is fine for values like 0.1 or 9.9. If a field is absent from the JSON, the bean probably holds null, String.valueOf turns that into the text "null", and the BigDecimal constructor throws NumberFormatException. An empty string or any other non-numeric text from the server does the same.

The surrounding try only catches JSONException, so this NumberFormatException escapes onSuccess. Since the callback shows toasts directly, HttpUtil probably delivers it on the main thread, and an uncaught exception there takes the app down. Even if it were swallowed somewhere, mList would already be replaced, the totals would be half-summed and initAdapter would never run. The list would stay showing the previous range while the label shows the new one.

Export has the same weakness in getRecordData. The payment time column runs Long.valueOf on getPaymentTime, and the comment there says outright that a non-numeric value throws. This runs inside doInBackground, whose try only catches InterruptedException. A record with a blank or malformed time therefore kills the AsyncTask. A null Long would unbox and throw NullPointerException in the same way. The user sees "表格生成中…" and then a crash instead of a file and an email chooser.

For the totals I want a small helper that takes the getter result as an Object and returns a BigDecimal. Null, blank, the literal "null" or anything BigDecimal rejects becomes BigDecimal.ZERO. A bad value also gets a log line under the existing "getCommitCultureCash" tag so it can be traced. Taking Object keeps it independent of whether the bean getters return String, Double or a primitive, since a primitive simply autoboxes and String.valueOf of the boxed value gives the same text the current code already builds. Adding ZERO to a scale-2 BigDecimal keeps scale 2, so the totals still read like 14.90, as they do today.

I considered the alternatives. One is to skip a bad record entirely, dropping it from mList. That would make the list and the sheet silently lose a row the server did report, which is worse than counting its amount as zero. Another is to wrap the whole loop in a catch for NumberFormatException. That would leave the totals half-built with no way to tell. A third is to widen the catch around the whole callback. That would hide the problem and still skip initAdapter. Handling each value on its own keeps every other record's contribution correct.

For the time column a second helper takes the getPaymentTime value and the existing SimpleDateFormat. A null value gives an empty cell. Otherwise it trims the string form and tries Long.valueOf. If that succeeds it formats it exactly as now, and if it throws it returns the trimmed text unchanged. A server that ever sends a preformatted date like "2020-01-01 10:00:00" then ends up in the sheet as is, and an empty string stays empty. I keep passing the per-row timeFormat in rather than creating a new one, so the formatting itself stays identical for valid input.

Take two records as an example. The first has discount 0.1 and payment 9.9. The second has no discount and payment 5. Today the second record's discount becomes "null", the constructor throws and nothing is shown. With the helper, discount is 0.00 + 0.1 + 0 = 0.10 and allMoney is 0.00 + 9.9 + 5 = 14.90, and the list shows both records. For export, a record with paymentTime "1577836800000" still formats to a "yyyy-MM-dd HH:mm:ss" string in the default time zone. A record with "" now writes an empty cell instead of throwing from Long.valueOf("").

The other columns, including the discount and payment cells, keep their current "" + value text. The rows still show whatever the server sent, and only the totals treat bad amounts as zero. The comments need updating in three spots. The discount field comment should say bad amounts count as zero. The totals comment in the loop needs the same note. The getRecordData comment that promises a NumberFormatException is no longer true and has to describe the new fallback.

Edge cases worth keeping in mind: a double NaN or Infinity from the bean gives "NaN" or "Infinity", which BigDecimal rejects and the helper turns into zero. Whitespace around a number is trimmed before parsing. A time given as a Long object rather than a string goes through String.valueOf first, so both bean shapes work. A null element inside mList itself is a separate problem and I leave it alone.

A test should feed a success response where one record lacks discountMoney and another has a non-numeric payment. It should check that the adapter gets every record and that the totals equal the sum of only the valid amounts. Export should run over a list with empty and non-numeric paymentTime values and still produce the file. The time cells should be empty or copied verbatim, and valid millisecond values should format exactly as before.

@@ -80,7 +80,8 @@
     private static String[] titles;
     /**
      * Sum of discount money over the last non-empty response. It is null until such a response
-     * arrives and is passed to the Excel writer as a total.
+     * arrives and is passed to the Excel writer as a total. A record whose amount is missing or
+     * not a number adds zero.
      */
     private BigDecimal discount;
     /**
@@ -279,9 +280,9 @@
             beanList.add("" + (i + 1));//序号
             beanList.add("" + mList.get(i).getCompanyName());//名称
             beanList.add("" + mList.get(i).getAccountNo()); //账号
-            // paymentTime is parsed as epoch milliseconds and printed with seconds; a non-numeric
-            // value makes Long.valueOf throw NumberFormatException.
-            beanList.add("" + timeFormat.format(Long.valueOf(mList.get(i).getPaymentTime())));//时间
+            // paymentTime is read as epoch milliseconds and printed with seconds. A missing value
+            // leaves the cell empty and a non-numeric one is copied as it stands.
+            beanList.add("" + formatPaymentTime(mList.get(i).getPaymentTime(), timeFormat));//时间
             beanList.add("" + mList.get(i).getOrderNo());//订单号
             beanList.add("" + mList.get(i).getOriginalPayment());//原支付金额
             beanList.add("" + (mList.get(i).getAllInPayOrderNo()));//通联订单号
@@ -292,6 +293,24 @@
         }
         Log.i("showList", new Gson().toJson(recordList));
         return recordList;
+    }
+
+    /**
+     * Formats a payment time given in epoch milliseconds. A null value gives an empty string and
+     * a value that is not a whole number is returned trimmed but otherwise unchanged, so one bad
+     * record does not stop the export.
+     */
+    private String formatPaymentTime(Object value, SimpleDateFormat timeFormat) {
+        if (value == null) {
+            return "";
+        }
+        String s = String.valueOf(value).trim();
+        try {
+            return timeFormat.format(Long.valueOf(s));
+        } catch (NumberFormatException e) {
+            Log.i("showList", "invalid paymentTime: " + s);
+            return s;
+        }
     }
 
 
@@ -339,15 +358,13 @@
                                     // Totals are summed as BigDecimal built from each value's
                                     // string form, so there is no binary rounding. Starting from
                                     // "0.00", adding "0.1" then "0.2" gives 0.30, keeping two
-                                    // decimals.
+                                    // decimals. An amount that is missing or not a number adds
+                                    // zero instead of aborting the load.
                                     for (int i = 0; i < mList.size(); i++) {
-                                        String s1 = String.valueOf(mList.get(i).getDiscountMoney());
-                                        BigDecimal b1 = new BigDecimal(s1);
-                                        discount = discount.add(b1);
-
-                                        String s2 = String.valueOf(mList.get(i).getPayment());
-                                        BigDecimal b2 = new BigDecimal(s2);
-                                        allMoney = allMoney.add(b2);
+                                        discount = discount.add(
+                                                parseAmount(mList.get(i).getDiscountMoney()));
+                                        allMoney = allMoney.add(
+                                                parseAmount(mList.get(i).getPayment()));
                                     }
                                     Log.i("getCommitCultureCash", discount.toString() + "\n" +
                                             allMoney.toString());
@@ -384,6 +401,26 @@
     private void initAdapter() {
         adapter = new CultureBillAdapter(this, mList);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns one record's amount into a BigDecimal from its string form. Null, blank, "null" or
+     * any other text that is not a number counts as zero.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String s = String.valueOf(value).trim();
+        if (s.length() == 0 || "null".equals(s)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            Log.i("getCommitCultureCash", "invalid amount: " + s);
+            return BigDecimal.ZERO;
+        }
     }
 
 
